When a repeated withdrawal fails, the sheet shows the failed status and nothing else. The user has to close it, find the same order again and start over, even if the cause was temporary. Please let a screen offer a way to try the same order again directly from the failed status, using the same swipe gesture that confirms the repeat. It should be optional, because not every failure is worth retrying. Screens that don't ask for it should look and behave as they do now, and nothing should be offered while no error is present.

RepeatTransactionDialog picks its content from repeatState. The confirmation view receives onConfirm, while the else branch calls WithdrawalDialogViewStage2 with a picture, the status, errorResId and needToCompleteTasks set to 0. No callback goes into that second call, so once the order has left the confirmation view, this dialog gives the status view nothing through which the user could act. The only callback left for the user at that point is onDismiss, which closes the sheet.

That is fine for a success or for an order still in progress, but a dead end for a failure. The dialog already knows about failures, because errorResId arrives as a nullable parameter and is passed on. What is missing is a way for the screen to say that it can handle another attempt, and a control that triggers it. I therefore want an optional onRetry callback, null by default, and a swipe button below the status when there is both an error and a callback.

The cheapest alternative is to call onConfirm again from the failed state, with no new parameter. I decide against it because it would switch the button on for every screen at once, including failures where a second attempt is pointless, and because a screen's onConfirm handler may assume that it starts from the confirmation view. A separate callback leaves that decision to the screen. Its handler can send the order again, or it can set the state back to IDLE so that the user sees the confirmation view once more.

I test errorResId rather than a particular OrderInDialogStatus value. The error id is what the sheet is given to explain a failure, so its presence is the most direct signal, and the condition doesn't have to list statuses. The cost is a small contract: the screen has to clear errorResId when a new attempt begins, otherwise the button stays under the progress status and invites a second swipe. I state this in a comment beside the parameter, since that is where a caller will look.

Two example inputs show the difference. With a failed status, errorResId = 7 and a handler for onRetry, the present branch renders only WithdrawalDialogViewStage2; the new one renders the same view, then a Spacer14V and a SwipeButton whose onSwipeComplete is the handler. With errorResId = null and the same handler, the condition is false and only the status view appears. The result is also the status view alone when errorResId = 7 and onRetry is left out, which is the case for every screen that doesn't opt in.

The position of the parameter matters for callers. If onRetry came last, a call that passes onConfirm as a trailing lambda would bind that lambda to onRetry and stop compiling. Placed between onDismiss and onConfirm, it leaves both trailing-lambda and named-argument calls valid. Only a call that passes all seven arguments by position inside the parentheses would need a change, and it would fail at compile time rather than silently. With this many parameters callers probably use names, but that still has to be checked.

The status and the button go into a small private composable, RepeatTransactionStatusView, so that the when branch stays a single call. It uses a plain Column without a width modifier, because the status view should keep the size it takes today when no button is shown. One thing to check on a device is that WithdrawalDialogViewStage2 doesn't claim the full height, which would push the button off the sheet. Another is that SwipeButton returns to its starting position if a second failure arrives without the status changing in between.

A Compose UI test should cover the four combinations of errorResId and onRetry being null or set, and expect the button only when both are set. It should also complete the swipe and verify that onRetry runs once and onConfirm doesn't run at all. A last case should clear errorResId while the sheet is open and expect the button to disappear.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet for repeating an earlier withdrawal order. RepeatTransactionDialog
  * composes the sheet only while state is true, then switches with an animation between a
  * confirmation view and a status view according to repeatState. The confirmation view shows the
- * order through WithdrawalOrderWidget and forwards onConfirm to a swipe button. A preview renders
- * the confirmation view with sample values.
+ * order through WithdrawalOrderWidget and forwards onConfirm to a swipe button. The status view
+ * adds a swipe button for onRetry when there is an error and the caller supplies that callback.
+ * A preview renders the confirmation view with sample values.
  */
 package app.dordanix.v2.presentation.ui.component
 
@@ -34,6 +35,10 @@
     repeatState: OrderInDialogStatus,
     errorResId: Int?,
     onDismiss: () -> Unit,
+    // Optional; when set, a failed repeat can be tried again from the status view. The button is
+    // shown for as long as errorResId is non-null, so clear errorResId when a new attempt begins.
+    // Declared before onConfirm so that onConfirm can still be passed as a trailing lambda.
+    onRetry: (() -> Unit)? = null,
     onConfirm: () -> Unit
 ) {
 
@@ -64,11 +69,11 @@
                         onConfirm = onConfirm
                     )
 
-                    else -> WithdrawalDialogViewStage2(
+                    else -> RepeatTransactionStatusView(
                         pic = "https://cdn.provider.example/method/" + selectedTransaction!!.methodId + ".png",
                         status = repeatState,
                         errorResId = errorResId,
-                        needToCompleteTasks = 0
+                        onRetry = onRetry
                     )
                 }
 
@@ -124,6 +129,37 @@
 }
 
 /**
+ * Status of a repeat that has left the confirmation view, with a swipe button below it when the
+ * repeat has failed and the caller can handle another attempt.
+ */
+@Composable
+private fun RepeatTransactionStatusView(
+    pic: String,
+    status: OrderInDialogStatus,
+    errorResId: Int?,
+    onRetry: (() -> Unit)?
+) {
+    // No width modifier, so without the button the status view keeps its own size.
+    Column {
+        WithdrawalDialogViewStage2(
+            pic = pic,
+            status = status,
+            errorResId = errorResId,
+            needToCompleteTasks = 0
+        )
+
+        if (errorResId != null && onRetry != null) {
+            Spacer14V()
+
+            SwipeButton(
+                modifier = Modifier.padding(horizontal = 17.dp),
+                onSwipeComplete = onRetry
+            )
+        }
+    }
+}
+
+/**
  * Sample data only, wrapped in the app theme so colours and typography resolve.
  */
 @Preview2
